Sending a new-POI, POI data or POI opening-hours report deletes the user's camera photos before the report batch has been finished. If finishing the batch fails, the caller gets a failure, but the photos are already gone. A second attempt can then only go out without them, and nothing tells the user. Camera photos must stay in place whenever finishing the batch fails, for all three report types. After a successful finish they must still be cleaned up as today, including those that could not be encoded, and gallery selections must never be deleted.

The three POI dispatch methods share one sequence: they hand images to `addImages`, call `finishBatch`, and return the result of that call. Only a successful finish leads to `planRequestSending(false)`. The cleanup of camera photos does not follow that rule. It sits at the end of `addImages`, after the loop, and calls `photoUploadHelper.deleteCameraPhotos` for every `SelectedPhoto.Camera` entry it was given. At that moment nobody knows yet whether the batch will be finished.

The cause is therefore one of ordering. `addImages` performs an irreversible side effect, although the step that decides the outcome comes after it. When `finishBatch` returns a failure, the `.also` block skips the scheduling, and the caller receives the failed `Result`. The photos have been deleted all the same. A failure normally means that the same call can be made again, but here the first call has consumed part of its own input.

Take a new-POI report whose `logoImages` hold one camera photo and one gallery photo, with `finishBatch` failing. Under the present lines the camera photo is deleted inside `addImages`, the gallery photo survives, no sending is planned, and a failure comes back. If the caller retries with the same lists, the camera file no longer exists, so encoding it most likely fails. The documentation of `addImages` says that such an image is skipped without any error. The second attempt can then succeed with one image instead of two, and the user is not told.

Under the new lines the first attempt deletes nothing. `onBatchFinished` receives the failed result and returns at once, so both photos are still there for the retry. If the retry succeeds, `planRequestSending(false)` is called, then the camera photo is deleted, and the gallery photo stays where it is. The value returned to the caller is the untouched result of `finishBatch` in both attempts, because `also` passes its receiver through.

The deletion has to move behind the finish result, and the `.also` blocks already react to exactly that result. I could add a delete call to each of the three blocks, but then three copies would have to agree on both the condition and the filtering of camera photos. One private function, `onBatchFinished`, can hold the success check, the scheduling and the cleanup, so each method needs just one line for its last step. The function takes the `Result<Unit>` and the images, which means I do not have to pass the batch id around or wrap the native call.

Another option is to keep the deletion in `addImages` and give it a flag or a callback. I reject that because `addImages` runs before `finishBatch` in every method, so no argument could tell it the outcome. Copying the photos somewhere before deleting them would also allow a retry, but it would create a second set of files to manage. Delaying the deletion solves the problem without any extra storage.

The order within `onBatchFinished` matters a little. I schedule sending first and delete afterwards, because a finished batch should be on its way even if the file cleanup runs into trouble. Deleting late should not affect the content of the report either. The add functions receive an encoded `image`, not a reference to the photo file, so the batch does not depend on when the file disappears.

The new-POI and data-edit methods pass `logoImages + openingHoursImages`, while the opening-hours edit passes only `logoImages`, the one list it attaches. On success with one camera photo in each list, the present code deletes them in two calls, one at the end of each `addImages` run, both before the finish. The new code deletes both in a single call after the finish. There is a small gain if the same camera photo appears in both lists: today the first `addImages` call deletes it before the second one starts, whereas now it is still present for both.

Camera photos whose encoding failed need a deliberate decision. The present comment says that they are deleted as well, and I keep that for the successful case. Once the report has been finished, probably nothing refers to those files any more, and keeping them would just leave stray files behind. For that reason `onBatchFinished` filters the original image lists and does not track which images were really attached. With empty lists it still calls `deleteCameraPhotos` with an empty list, just as `addImages` does now.

The fix has a cost. If finishing fails and the user gives up, the camera photos remain on the device, where today they would be gone. I accept that, because a leftover file is a smaller harm than losing a picture the user may want to send again. Whether some general cleanup of old camera photos exists elsewhere still has to be checked, but it does not change the decision here. An exception or a cancellation before the finish result arrives now also leaves the photos in place, which follows the same reasoning.

The provider is bound to `IUserReportProvider`, and no public signature or constructor parameter changes, so callers and the injection setup are unaffected. `onBatchFinished` is declared `suspend` because the helper it calls may be a suspending function, and `also` is inline, so calling it from that lambda is allowed. Some comments have to follow the behaviour: the overview at the top should state when camera photos are deleted, and the documentation of `addImages` should say that it leaves the files alone.

Tests should pin down the order and the condition for each of the three methods. With a failing `finishBatch`, `deleteCameraPhotos` and `planRequestSending` must never be called, and the failure must be returned. With a successful one, `planRequestSending(false)` must come after `finishBatch`, followed by one `deleteCameraPhotos` call that contains the camera photos from every list and no gallery selection. A further case should include a camera photo that cannot be encoded and check that it is still deleted after success.

@@ -4,8 +4,10 @@
  * popup. Each dispatch method resolves the signed-in user, calls the native provider on the IO
  * dispatcher, and converts its result into a Kotlin Result. After a dispatch, the method asks the
  * offline request dispatcher to schedule sending. The three POI methods share one batch sequence:
- * create a batch, attach images through addImages, then finish the batch. getPoiEditRequest is the
- * only flow-based member and emits a new value whenever the account state changes.
+ * create a batch, attach images through addImages, then finish the batch. Camera photos are deleted
+ * only after the batch has been finished successfully, so a failed report can be sent again with
+ * the same photos. getPoiEditRequest is the only flow-based member and emits a new value whenever
+ * the account state changes.
  */
 package cz.obrirel.mapy.userreport.provider
 
@@ -249,14 +251,11 @@
             poiFeedbackProvider.addPoiCreateNewImage(batchId, 3, image)
         }
         // Only the finish result decides the method's outcome. Images that were skipped or
-        // rejected do not turn it into a failure, and sending is scheduled only on success.
+        // rejected do not turn it into a failure. Sending is scheduled and the camera photos are
+        // deleted only on success.
         return@withContext poiFeedbackProvider.finishBatch(batchId)
             .toKotlinUnitResult()
-            .also {
-                if (it.isSuccess) {
-                    requestDispatcher.planRequestSending(false)
-                }
-            }
+            .also { onBatchFinished(it, logoImages + openingHoursImages) }
     }
 
     override suspend fun dispatchPoiDataEditReport(
@@ -292,13 +291,11 @@
         addImages(openingHoursImages) { image ->
             poiFeedbackProvider.addPoiDataEditImage(batchId, 3, image)
         }
+        // As with a new POI, the camera photos of both lists are deleted only when the batch was
+        // finished successfully.
         return@withContext poiFeedbackProvider.finishBatch(batchId)
             .toKotlinUnitResult()
-            .also {
-                if (it.isSuccess) {
-                    requestDispatcher.planRequestSending(false)
-                }
-            }
+            .also { onBatchFinished(it, logoImages + openingHoursImages) }
     }
 
     override suspend fun dispatchPoiOpeningEditReport(
@@ -339,18 +336,17 @@
         addImages(logoImages) { image ->
             poiFeedbackProvider.addPoiOpeningEditImage(batchId, 2, image)
         }
+        // The logo images are the only photos of this report, so they are the only ones to clean
+        // up after a successful finish.
         return@withContext poiFeedbackProvider.finishBatch(batchId)
             .toKotlinUnitResult()
-            .also {
-                if (it.isSuccess) {
-                    requestDispatcher.planRequestSending(false)
-                }
-            }
+            .also { onBatchFinished(it, logoImages) }
     }
 
     /**
      * Only PhotoForUpload entries are processed; any other PhotoRowModel in the list is ignored.
-     * An image whose encoding fails is skipped without any error.
+     * An image whose encoding fails is skipped without any error. The photo files are left in
+     * place, because the batch can still fail to finish. onBatchFinished cleans them up.
      */
     private suspend fun addImages(
         images: List<PhotoRowModel>,
@@ -363,11 +359,31 @@
                 poiEditFunction(image)
             }
         }
-        // Runs after every image has been handled. Camera photos are deleted even when their
-        // encoding failed, while gallery selections are left in place.
-        photoUploadHelper.deleteCameraPhotos(validImageModels
-            .map { it.photo }
-            .filterIsInstance(SelectedPhoto.Camera::class.java))
+    }
+
+    /**
+     * Shared last step of the three POI batch methods. The images are all the photos the user
+     * added to the report, from every list. A failed result changes nothing, so the camera photos
+     * are still there when the user sends the report again.
+     */
+    private suspend fun onBatchFinished(
+        result: Result<Unit>,
+        images: List<PhotoRowModel>
+    ) {
+        if (result.isFailure) {
+            return
+        }
+
+        // Sending is scheduled first, so it does not depend on the cleanup below.
+        requestDispatcher.planRequestSending(false)
+
+        // Camera photos are deleted even when their encoding failed, because the report is done
+        // and will not use them again. Gallery selections are left in place.
+        photoUploadHelper.deleteCameraPhotos(
+            images.filterIsInstance(PhotoForUpload::class.java)
+                .map { it.photo }
+                .filterIsInstance(SelectedPhoto.Camera::class.java)
+        )
     }
 
     /**
